The joke list loses the reader's place whenever its screen is rebuilt. Someone who opens it with an early joke preselected, scrolls far down and then rotates the device is sent back to the preselected joke once the jokes load, and has to scroll the whole way again.

We want the list to come back where the reader left it, in both the Korean and the other joke list. Opening the list afresh should still start at the preselected joke, and the preselection itself must not change. If the remembered place no longer exists in the loaded jokes, the preselected joke is the right fallback.

The fragment knows one position, humorIndex, which comes from the "humor_index" argument and marks the preselected row. The HumorListObserver attached to either source calls scrollToPosition(fragment.humorIndex) on the list's layout manager when jokes arrive. Arguments survive a rebuild of the fragment, so each new view ends up at the same row as the very first one. Nothing in the fragment notes where the reader has scrolled to.

RecyclerView can probably restore its own layout state when its view has an id, but that does not help here. The explicit scroll to humorIndex comes later, once the data is delivered, and overrides whatever was restored. So the fragment has to remember the place itself and apply it after that scroll.

The tempting shortcut is to overwrite humorIndex with the first visible row, since the observer already scrolls there. I reject that because humorIndex means the preselected joke, and the adapter or observer probably uses it to mark that row. Scrolling would then silently move the selection mark. Two separate private fields, listPosition and listOffset, keep reading place and preselection apart.

I record the first visible row and its distance from the top of the list, because jokes can be long and a row number alone would snap to the start of a row. The offset has to be measured the way scrollToPositionWithOffset reads it, from the inner edge of the padding to the outer edge of the row, so I subtract the row's top margin and the list's top padding from its decorated top. After a rotation the rows may wrap differently, so the offset is then only approximate, while the row remains the right one.

There are two moments to record. onSaveInstanceState covers rotation and process recreation, and the values go into the bundle there. onDestroyView covers the case where the view goes away but the fragment instance lives on, and there the fields are enough. I read the bundle in onCreate rather than onViewCreated, since onCreate runs once per instance and a later view cannot overwrite a newer place with an older one. The state may also be saved while no view exists, so the layout manager lookup has to tolerate a null view.

For restoring, I add a second observer on the same source and the same owner, registered after HumorListObserver. LiveData notifies observers in the order they were added, so the scroll to humorIndex happens first and mine second, and the last requested scroll is what the next layout uses. Changing HumorListObserver would also work, but this fragment owns the saved state and can solve it alone. Cleanup needs nothing extra, because removeObservers(requireActivity()) in onDestroyView drops every observer that owner has on the source.

The place is applied only on the first delivery that contains jokes. An empty list leaves it waiting. Any later delivery behaves as it does today and goes to humorIndex; restoring again at that point could pull a reader back to an old place. If the view model delivers a cached list and then a refreshed one, the second would still return to the preselection, so how loadAzJokes and loadDadJokes deliver is worth checking.

Take humor_index 3 and a reader whose first visible row is 40, with 25 pixels of it hidden above the top, no padding and no margin. Today, after rotation, the jokes load, scrollToPosition(3) runs, and row 3 is back in view. With the new code the bundle holds 40 and -25; the scroll to 3 is still requested, then scrollToPositionWithOffset(40, -25) replaces it. If the loaded list has only 30 jokes, 40 is not below 30, so no second scroll is made and row 3 stays the target.

A fresh opening is unaffected. MainActivity builds the fragment through newInstance(bundle), no saved state exists, listPosition is NO_POSITION, and the second observer is never registered. If a second rebuild happens before any row is laid out, there is no row to measure, so the earlier place is kept and written out again. One trade-off remains: a reader who never scrolled also gets the same top row back, and in a shorter window the preselected row may then sit below the visible part.

A test should recreate the activity after scrolling and check the first visible row for both values of kr_humor_yn, and check that humorIndex still equals the argument. It should also pin the fallback for a shorter list, an empty delivery followed by a filled one, and a first opening that lands on the preselected row.

@@ -3,7 +3,8 @@
  * activity. onViewCreated reads the arguments and attaches a JokeAdapter. It then observes one of
  * two LiveData sources, chosen by krHumorOnly, through a HumorListObserver that refills the
  * matching list and applies humorIndex. A tap stores the position in the ViewModel and pops this
- * fragment off the back stack.
+ * fragment off the back stack. When the view is rebuilt, the list returns to the row the reader
+ * had scrolled to instead of humorIndex.
  */
 package app.list
 
@@ -18,6 +19,7 @@
 import com.fensatro.humorcat.R
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class FindHumorFragment : VibrationFragment() ,
@@ -32,7 +34,14 @@
     val enHumorList: MutableList<Joke> = mutableListOf()
     var krHumorOnly = true// 한국어 유머만 출력할지 여부
 
+    // Reading place in the list, kept apart from humorIndex, which is the preselected row.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+
         /**
          * Arguments read later: "kr_humor_yn" selects the joke source and "humor_index" the
          * preselected row.
@@ -41,6 +50,14 @@
             return FindHumorFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
         }
     }
 
@@ -73,6 +90,8 @@
             humorData = viewModel?.loadDadJokes(requireContext())
             humorData?.observe(requireActivity(), HumorListObserver<List<Joke>>(1, this))
         }
+        // Must follow the observers above: they scroll to humorIndex, and the last scroll wins.
+        restorePlaceOnFirstLoad(if (krHumorOnly) krHumorData else humorData)
 
     }
 
@@ -83,7 +102,43 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_view_find_humor)?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberPlace() {
+        val manager = listLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out before the jokes arrive; the place remembered earlier then stays.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        // Measured the way scrollToPositionWithOffset expects it.
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun restorePlaceOnFirstLoad(source: MutableLiveData<List<Joke>>?) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        var pending = true
+        source?.observe(requireActivity(), Observer<List<Joke>> { jokes ->
+            if (pending && jokes.isNotEmpty()) {
+                pending = false
+                if (listPosition < jokes.size) {
+                    listLayoutManager()?.scrollToPositionWithOffset(listPosition, listOffset)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         // The observers were registered with the activity as owner, so they would keep firing
         // after this view is gone, and HumorListObserver calls requireView(), which throws once
